The CSV import decides that a file has ended when it meets a zero character in its buffer. Two things break that assumption. A single read can deliver fewer characters than requested while more data follows, and a file can contain a real NUL character. In both cases the rest of the buffered section is skipped and the current field is cut in two.

Besides that, a last line without a line break loses a trailing empty field. "a;b;" yields two fields, while "a;b;\n" yields three.

The import should read every character exactly once and treat a last line the same whether or not a line break follows it.

The import reads the file in sections into a character array owned by the container. The part still unparsed at the end of each pass is moved to the front, and `override` marks where the next read starts. `extractCsvFile` calls `read` once per section, asking for `getTreatmentSection() - getOverride()` characters. It ends the loop when `read` returns -1. Inside `parseCharArray` the loop runs to `getMaxSize()`. Any character equal to 0 is treated as the end of the file: the open cell is saved if it is not empty, and `actPos` jumps to `getMaxSize()`. `isNextCharSeparator` uses the same convention. A 0 after a closing quote counts as "end of file ends the field".

This convention is only safe if every section before the last one is completely filled and the file never contains a NUL character. Neither is guaranteed. `Reader.read(char[], int, int)` may return fewer characters than requested without being at the end. An `InputStreamReader` that is decoding bytes can do this, and so can a `FileReader`. The characters behind the returned count are then whatever `clearCharacterArr` left there, probably zeros.

Take "a;bc\n" with ";" and "\n", where the first read returns only "a;b". The parser saves "a" in column 0 and reads "b". It then sees a 0 at index 3, saves "b" as column 1, raises the column to 2 and jumps to `getMaxSize()`. The next read delivers "c\n", so "c" ends up as a separate field in column 2. One field has silently become two. A real NUL character does more damage: "a\u0000b;c" saves "a" and then skips everything up to `getMaxSize()`. "b;c" is lost without any error.

The same branch also decides how a last line without a line break ends. It saves the cell only when `getCellContent().length() > 0`. With "a;b;" the parser saves "a" at column 0 and "b" at column 1, and the trailing empty field is never saved. With "a;b;\n", `saveRow` saves the empty content at column 2. The same row yields different field counts depending on whether a line break follows. That is a gap in the end-of-data handling, so it belongs to the same work.

The root cause is that the parser has no idea how many characters in the array are real data. My fix tracks that number explicitly. A new helper `fillSection` calls `read` repeatedly until the requested length is reached or `read` returns -1, and returns how many characters it got. `extractCsvFile` adds `getOverride()` to that count to get `countOfValidChars`.

Because sections are now always filled completely unless the file has ended, "fewer valid characters than `getTreatmentSection()`" means exactly "this section contains the end of the file". That becomes `endOfData`, and the loop condition becomes `while (!endOfData)`. This drops the extra pass that the old loop made after `read` returned -1 just to parse the carried-over rest. That rest is now parsed in the same pass, because at the end of data the parse limit is `validChars` instead of `getMaxSize()`.

I considered keeping a single `read` and only replacing the zero test with a count check. A short read in the middle of the file would then still end the section early, so the parser would have to leave everything after the short count unparsed and carry it over. That moves more state through `override` and still makes "end of data" depend on which read returned -1. Filling the section keeps the existing section model intact: every non-final pass looks exactly like a pass over a full buffer does today.

`parseCharArray` gets two extra parameters, `validChars` and `endOfData`, and computes `parseLimit` from them. Its main loop and the two `actPos` checks inside the column and row branches compare against `parseLimit` instead of `getMaxSize()`. The `actualChar > 0` branch disappears. Every character in front of the limit is data, including a NUL, which is simply appended to the cell. When `endOfData` is true, the loop ends at the last real character. A new `saveLastField` then closes the open field and the method returns without moving a rest, since nothing follows. When `endOfData` is false, the carry-over code runs unchanged.

`saveLastField` saves the cell if it is non-empty, as before. It also saves the cell when it is empty but `getColumn()` is greater than 0, meaning at least one column separator was consumed on this line. So "a;b;" now gives "a", "b" and "" at columns 0, 1 and 2, matching "a;b;\n". A file ending with a line break still produces no extra field: `saveRow` has already set the column to 0 and the content is empty. An empty file likewise produces nothing. One case stays as it is: a single-column last line consisting only of an empty quoted string has column 0 and empty content, so it is still not saved.

The lookahead code is the other half of the problem. `testColumnDelimiter`, `testRowDelimiter`, `testStringDelimiter` and `isNextCharSeparator` index `getCharacterArr()` at `actPos` plus an offset. In the last section these reads can land behind the real data, and with the larger parse limit possibly behind the array itself. I route all of them through a small helper, `charAt`. It returns -1 for a position that is negative, at or behind `validChars`, or outside the array, and the real character otherwise. A value of -1 never equals a separator or quote character, so the comparisons stay correct. It also never equals the -1000 placeholder used when no string bound is configured.

In `isNextCharSeparator`, the old test `charAfterNextChar == 0` becomes `charAfterNextChar < 0`. The end of the data still ends a quoted field, but a NUL inside the data no longer does. In non-final sections `validChars` equals the section size. Lookahead there probably stays inside the section because of the margin between `getMaxSize()` and `getTreatmentSection()`, so for ordinary files the helper returns the same characters as before.

The quoted case with the delimiters from the existing test still behaves the same. For "1;;\"a;;b\"" with ";;" and "\r\n", the parser saves "1" in column 0 and opens the quote. It collects "a;;b" because the separators inside are quoted. At the closing quote, `charAt(9)` returns -1, so there is no doubled quote. `isNextCharSeparator` then sees -1 at position 9 and accepts the closing quote. The loop ends at `validChars` 9 and `saveLastField` stores "a;;b" in column 1, exactly as the zero-terminated path did. The duration check, the exception texts, `validateCsvConfig` and the public `execute` signature all stay as they are.

A test should pin down several cases. First, a reader that returns one character per call must give the same fields as a normal read; that probably needs a file large enough for several sections, or a stub reader if the container allows it. Second, a NUL inside a field must be kept in the field and must not drop the following fields. Third, "a;b;" and "a;b;\n" must produce the same three fields. Fourth, a file whose size is an exact multiple of the section size must still be read to the end: the last full section is parsed with `endOfData` false, and the following fill returns only the carried-over characters, which sets `endOfData`.

@@ -59,7 +59,8 @@
      */
     private static void extractCsvFile (CsvDataContainer fillData, CsvFileData csvData, CsvConfig config)
             throws FileNotFoundException, IOException, OutOfMemoryError, Exception {
-        int countOfTreatedCharsTotal = 0;
+        int countOfValidChars = 0;
+        boolean endOfData    = false;
         int durationFactor   = 100;
         long avgDuration     = 0;
         long duration        = 0;
@@ -78,9 +79,12 @@
                 startTime = System.currentTimeMillis();
                 // fills the character array at the end.
                 fillData.clearCharacterArr();
-                countOfTreatedCharsTotal = csvInFileReader.read(fillData.getCharacterArr(), fillData.getOverride(),
-                        fillData.getTreatmentSection() - fillData.getOverride());
-                parseCharArray (fillData, csvData);
+                // a single read may return less characters than requested, so the section is filled until it's full
+                // or the end of the file is reached.
+                countOfValidChars = fillData.getOverride() + CsvImport.fillSection(csvInFileReader, fillData);
+                // only the section with the end of the file can contain less valid characters than the section size.
+                endOfData = (countOfValidChars < fillData.getTreatmentSection());
+                parseCharArray (fillData, csvData, countOfValidChars, endOfData);
 
                 // Test if there is a steadily rising duration and cancels the process to avoid a OutOfMemoryException.
                 duration = (System.currentTimeMillis()-startTime);
@@ -93,8 +97,8 @@
                             " Please control if the separators are correct. The import will be aborted to avoid a OutOfMemory.");
                 }
             }
-            // read returns -1 if the end of the file is reached.
-            while (countOfTreatedCharsTotal >= 0);
+            // the section which contains the end of the file is the last one.
+            while (!endOfData);
             return;
         }
         catch (FileNotFoundException e) {
@@ -110,22 +114,65 @@
     }
 
     /**
+     * Reads characters into the character array until the treatment section is full or the end of the file is reached.
+     * A single call of read may return less characters than requested although the file is not at its end yet,
+     * so the reading is repeated until the section is complete.
+     *
+     * @param csvInFileReader Reader of the csv file.
+     * @param fillData        Container of the raw data of the csv file.
+     *
+     * @return int            count of characters read, 0 if the end of the file was already reached.
+     *
+     * @throws IOException    if I/O exceptions occur.
+     */
+    private static int fillSection (Reader csvInFileReader, CsvDataContainer fillData) throws IOException {
+        int countOfReadChars   = 0;
+        int countOfWantedChars = fillData.getTreatmentSection() - fillData.getOverride();
+        while (countOfReadChars < countOfWantedChars) {
+            int readChars = csvInFileReader.read(fillData.getCharacterArr(), fillData.getOverride() + countOfReadChars,
+                    countOfWantedChars - countOfReadChars);
+            // read returns -1 if the end of the file is reached.
+            if (readChars < 0)
+                break;
+            countOfReadChars += readChars;
+        }
+        return countOfReadChars;
+    }
+
+    /**
+     * Returns the character at the given position of the character array.
+     * Positions behind the valid characters of the array contain no data of the file, for them -1 is returned.
+     *
+     * @param fillData    Container of the raw data of the csv file.
+     * @param position    position in the characterArr.
+     * @param validChars  count of characters in the characterArr which were read from the file.
+     *
+     * @return int        the character or -1 if there is no valid character at the position.
+     */
+    private static int charAt (CsvDataContainer fillData, int position, int validChars) {
+        if ((position < 0) || (position >= validChars) || (position >= fillData.getCharacterArr().length))
+            return -1;
+        return fillData.getCharacterArr()[position];
+    }
+
+    /**
      * Tests if the following chars match with cols or a line separator.
      * @param fillData   Container of the raw data of the csv file.
      * @param position   actual position in the characterArr
+     * @param validChars count of characters in the characterArr which were read from the file.
      *
      * @return boolean   true if it's found a separator, false if not.
      */
-    private static boolean isNextCharSeparator(CsvDataContainer fillData, int position) {
+    private static boolean isNextCharSeparator(CsvDataContainer fillData, int position, int validChars) {
         int positionTest = position + 1;
         boolean isItSeparator = false;
-        char charAfterNextChar = fillData.getCharacterArr()[positionTest];
+        int charAfterNextChar = charAt(fillData, positionTest, validChars);
         // the end of the file ends the field as well.
-        if (charAfterNextChar == 0) return true;
+        if (charAfterNextChar < 0) return true;
         if (charAfterNextChar == fillData.getArrColSep()[0]) {
             isItSeparator = true;
             for (int i = 1; i < fillData.getArrColSep().length; i++) {
-                if (fillData.getCharacterArr()[positionTest+i] != fillData.getArrColSep()[i]) {
+                if (charAt(fillData, positionTest+i, validChars) != fillData.getArrColSep()[i]) {
                     isItSeparator = false;
                     break;
                 }
@@ -136,7 +183,7 @@
             if (charAfterNextChar == fillData.getArrRowSep()[0]) {
                 isItSeparator = true;
                 for (int i = 1; i < fillData.getArrRowSep().length; i++) {
-                    if (fillData.getCharacterArr()[positionTest+i] != fillData.getArrRowSep()[i]) {
+                    if (charAt(fillData, positionTest+i, validChars) != fillData.getArrRowSep()[i]) {
                         isItSeparator = false;
                         break;
                     }
@@ -151,49 +198,52 @@
      * Parses the char array which was read. This process is the core of the import.
      * @param fillData    Container of the raw data of the csv file.
      * @param csvData     Object to store the file data.
+     * @param validChars  count of characters in the characterArr which were read from the file.
+     * @param endOfData   true if the characterArr contains the end of the file.
      *
      * @throws OutOfMemoryError  if the imported file is so big that an out of memory exception occurs.
      */
-    private static void parseCharArray (CsvDataContainer fillData, CsvFileData csvData) throws OutOfMemoryError, Exception {
+    private static void parseCharArray (CsvDataContainer fillData, CsvFileData csvData, int validChars, boolean endOfData)
+            throws OutOfMemoryError, Exception {
         int newRow         = fillData.getArrRowSep()[0];
         int newCol         = fillData.getArrColSep()[0];
         int quote          = -1000;
         if (fillData.getArrStringBound().length > 0)
             quote = fillData.getArrStringBound()[0];
         boolean foundSep  = false;
+        // the last section of the file is parsed up to its last valid character. Every other section is parsed up to
+        // the max size, the rest of it is parsed together with the next section.
+        int parseLimit    = endOfData ? validChars : fillData.getMaxSize();
 
         fillData.setActPos(0);
         try {
-            while (fillData.getActPos() < fillData.getMaxSize()) {
+            while (fillData.getActPos() < parseLimit) {
                 foundSep = false;
-                // reads character from the chracter Array.
+                // reads character from the chracter Array. Every character in front of the parse limit belongs
+                // to the file, even a null character.
                 int actualChar = fillData.getCharacterArr()[fillData.getActPos()];
-                // if actChar > 0 then it's no EOF.
-                if (actualChar > 0) {
-                    if (actualChar == quote)                   foundSep = testStringDelimiter (fillData);
-                    if ((actualChar == newCol) && (fillData.getActPos() < fillData.getMaxSize()) && !fillData.isFirstQuotation() && !foundSep) {
-                        foundSep = testColumnDelimiter (fillData, csvData);
-                        if (foundSep)
-                            // append the cell content to csvData, clear Cell content and increase the actual column.
-                            saveColumnField (csvData, fillData);
-                    }
-                    if ((actualChar == newRow) && (fillData.getActPos() < fillData.getMaxSize()) && !fillData.isFirstQuotation() && !foundSep) {
-                        foundSep = testRowDelimiter (fillData, csvData);
-                        if (foundSep)
-                            // append the cell content to csvData, clear Cell content and increase the actual row, set column to 0.
-                            saveRow (csvData, fillData);
-                    }
-                    if ((fillData.getActPos() < fillData.getMaxSize()) && !foundSep) {
-                        fillData.setCellContent(fillData.getCellContent() + (char) actualChar);
-                        fillData.setActPos(fillData.getActPos()+1);
-                    }
-                }
-                // if EOF the cellContent will saved and the actPos will be set to the end if the array.
-                else {
-                    if (fillData.getCellContent().length() > 0)
+                if (actualChar == quote)                   foundSep = testStringDelimiter (fillData, validChars);
+                if ((actualChar == newCol) && (fillData.getActPos() < parseLimit) && !fillData.isFirstQuotation() && !foundSep) {
+                    foundSep = testColumnDelimiter (fillData, csvData, validChars);
+                    if (foundSep)
+                        // append the cell content to csvData, clear Cell content and increase the actual column.
                         saveColumnField (csvData, fillData);
-                    fillData.setActPos(fillData.getMaxSize());
-                }
+                }
+                if ((actualChar == newRow) && (fillData.getActPos() < parseLimit) && !fillData.isFirstQuotation() && !foundSep) {
+                    foundSep = testRowDelimiter (fillData, csvData, validChars);
+                    if (foundSep)
+                        // append the cell content to csvData, clear Cell content and increase the actual row, set column to 0.
+                        saveRow (csvData, fillData);
+                }
+                if ((fillData.getActPos() < parseLimit) && !foundSep) {
+                    fillData.setCellContent(fillData.getCellContent() + (char) actualChar);
+                    fillData.setActPos(fillData.getActPos()+1);
+                }
+            }
+            // at the end of the file the open field is saved, there is nothing left to move.
+            if (endOfData) {
+                saveLastField (csvData, fillData);
+                return;
             }
             // moves the not yet parsed rest of the array to its beginning.
             int g = 0;
@@ -245,16 +295,36 @@
     }
 
     /**
+     * Saves the last field of the file if the end of the file is reached without a line separator.
+     * The field is saved as well if it's empty but follows a column separator, so a row like "a;b;" at the end
+     * of the file has the same count of fields as if it were terminated by a line separator.
+     * If the file ends with a line separator there is no open field and nothing is saved.
+     *
+     * @param csvData         Object to store the File Data.
+     */
+    private static void saveLastField (CsvFileData csvData, CsvDataContainer fillData) {
+        if ((fillData.getCellContent().length() == 0) && (fillData.getColumn() == 0))
+            return;
+        // append the cell content to csvData list,
+        csvData.addField(fillData.getCellContent(), fillData.getColumn(), fillData.getRow());
+        // clear cell content
+        fillData.setCellContent("");
+        // increase the colum variabel by one.
+        fillData.setColumn(fillData.getColumn()+1);
+    }
+
+    /**
      * Tests if the column separator matches with the next chars.
      *
      * Returns true if it's confirmed to be that.
      *
      * @param fillData    Container of the raw data of the csv file.
      * @param csvData     Object to store the file data.
-     */
-    private static boolean testColumnDelimiter (CsvDataContainer fillData, CsvFileData csvData) {
+     * @param validChars  count of characters in the characterArr which were read from the file.
+     */
+    private static boolean testColumnDelimiter (CsvDataContainer fillData, CsvFileData csvData, int validChars) {
         for (int col = 1; col < fillData.getArrColSep().length; col++) {
-            if (fillData.getCharacterArr()[fillData.getActPos()+col] != fillData.getArrColSep()[col])
+            if (charAt(fillData, fillData.getActPos()+col, validChars) != fillData.getArrColSep()[col])
                 return false;
         }
         return true;
@@ -268,9 +338,9 @@
      * @param fillData    Container of the raw data of the csv file.
      * @param csvData     Object to store the file data.
      */
-    private static boolean testRowDelimiter (CsvDataContainer fillData, CsvFileData csvData) {
+    private static boolean testRowDelimiter (CsvDataContainer fillData, CsvFileData csvData, int validChars) {
         for (int row = 1; row < fillData.getArrRowSep().length; row++) {
-            if (fillData.getCharacterArr()[fillData.getActPos()+row] != fillData.getArrRowSep()[row])
+            if (charAt(fillData, fillData.getActPos()+row, validChars) != fillData.getArrRowSep()[row])
                 return false;
         }
         return true;
@@ -283,10 +353,10 @@
      *
      * @param fillData    Container of the raw data of the csv file.
      */
-    private static boolean testStringDelimiter (CsvDataContainer fillData) {
+    private static boolean testStringDelimiter (CsvDataContainer fillData, int validChars) {
         boolean sepaFound = true;
         for (int str = 1; str < fillData.getArrStringBound().length; str++) {
-            if (fillData.getCharacterArr()[fillData.getActPos()+str] != fillData.getArrStringBound()[str]) {
+            if (charAt(fillData, fillData.getActPos()+str, validChars) != fillData.getArrStringBound()[str]) {
                 sepaFound = false;
                 break;
             }
@@ -302,7 +372,7 @@
             }
             // a doubled StringDelimiter stands for one StringDelimiter in the string.
             if (sepaFound &&
-                    (fillData.getCharacterArr()[(fillData.getActPos()+fillData.getArrStringBound().length)] == fillData.getArrStringBound()[0])) {
+                    (charAt(fillData, fillData.getActPos()+fillData.getArrStringBound().length, validChars) == fillData.getArrStringBound()[0])) {
                 fillData.setCellContent(fillData.getCellContent()
                         + new String(fillData.getCharacterArr(), fillData.getActPos(), fillData.getArrStringBound().length));
                 fillData.setActPos(fillData.getActPos()+2*fillData.getArrStringBound().length);
@@ -312,7 +382,7 @@
             // "aslkfj, "aslkfjlsk, asldkfjlsk" ". If there is a "" and then one or more separator followed by a "" then there is a open string
             // bound ahead and the actual string bound is ignored.
             if (sepaFound)
-                sepaFound = CsvImport.isNextCharSeparator(fillData, fillData.getActPos()+fillData.getArrStringBound().length-1);
+                sepaFound = CsvImport.isNextCharSeparator(fillData, fillData.getActPos()+fillData.getArrStringBound().length-1, validChars);
         }
         if (sepaFound) {
             fillData.setFirstQuotation(!fillData.isFirstQuotation());
